Picking a photo from the gallery often does nothing. The screen only accepts a gallery image when the media store reports a file path for it and that path can be used. Images from cloud albums, document pickers or newer storage rules often have no such path, so the user picks a photo and no thumbnail ever appears. There is no error and no explanation.

Any image the user can open should be attachable, shown in its slot and uploaded like the others. Temporary files created for this must not pile up across visits.

Today a gallery pick goes through getRealPathFromUri, which runs managedQuery for the MediaStore DATA column and returns the first row's value. If the cursor is empty or the column is null, the method returns null. The gallery case in onActivityResult then skips the add, as its comment says: an image with no file path adds nothing. That is the whole failure path, and nothing tells the user about it.

The trouble is that a null DATA column is common, not rare. Content from a document provider, a cloud-backed album or another app's FileProvider usually has no DATA value. Even when a path does come back, it may point at a file the app cannot read directly. In that second case the path is added to imagePaths, and then the thumbnail and the upload both fail later. The screen depends on a local file path: refreshImageViews wraps each entry with ImageDownloader.Scheme.FILE, and the upload thread receives the same path list. So the natural fix is not to change how paths are used. It is to make sure every accepted pick ends up as a readable local file.

My plan is to resolve a picked Uri in two steps. First I try the DATA path, as today, and accept it only if new File(path) is a file and canRead() is true. If that fails, I open the Uri with getContentResolver().openInputStream and copy the bytes into a folder under getCacheDir(), then use the copy's path. The content resolver is the one channel that always works for a Uri the picker handed back, because the pick grants read access to that Uri. The DATA column only works when the provider happens to be the media store and the file is reachable.

I considered changing imagePaths to hold Uris instead of paths and loading thumbnails through a content scheme. I rejected it. The list is saved with putStringArrayList under the key imagePaths and is handed as-is to OnLineConsultUploadThread, which probably opens each entry as a file for the upload. Switching to Uris would change what that thread receives and would break restoring a list saved by the current code. A local copy keeps the list as plain paths, so the upload thread, the remove listener and the save and restore logic all keep working unchanged.

The copy file is named with File.createTempFile using the prefix "pick_", so two picks cannot collide. The extension comes from the Uri's MIME type through MimeTypeMap. A PNG stays a .png and is not mislabeled. The server may well decide the type from the name it receives, so this is worth a line. When getType returns null or the type is unknown, getExtensionFromMimeType yields null and I fall back to "jpg", because camera and gallery photos are JPEG far more often than anything else.

Failure handling stays conservative. If the cache folder cannot be created, if openInputStream returns null, or if any IOException happens while reading or writing, the method returns null and deletes any partly written target. The caller then behaves exactly as today: no slot is added. Both streams are closed in a finally block through a small helper that ignores a null stream and only prints a failed close, matching the printStackTrace style the file already uses for JSONException.

Here is the first example. A media-store pick whose DATA value is "/storage/emulated/0/DCIM/a.jpg" and readable gives that same path both before and after the change. It is added to imagePaths, slot 0 shows it, and nothing is copied. The second example is a pick from a document provider whose DATA column is null. Today imagePath becomes null and imagePaths stays empty. With the change, the image is copied to something like <cache>/consult_picks/pick_<random>.jpg, that path is added, refreshImageViews shows it in the next free slot, and uploadImages later sends it like any other path.

The gallery case keeps its shape. It still assigns imagePath from the resolved value, including null on failure, just as the old line did. So a failed pick leaves imagePath null as before, and the camera branch, which reads imagePath as its capture target, sees no new difference. The null-Uri case gets an explicit check in the resolving method. Before, a null from getData would have gone straight into managedQuery. Now it simply yields null and nothing is added. I also rewrite the comment above the case so it describes the new rule: nothing is added only when the image can neither be found on disk nor copied.

Copies need cleanup, otherwise every copied attachment would leave a file in the cache folder for good. Deleting a copy when its slot is removed would have to happen in the remove listener, outside this class's own lines. Deleting after submission would have to happen in the submit handler, which may run while the upload thread is still reading. Instead I clean up at the one point this screen clearly owns. On a fresh start, when savedInstanceState is null, the folder is swept and any copy older than a day, judged by lastModified, is deleted.

The age limit matters. A plain delete-all on a fresh start would be almost right, since a fresh start restores no paths that could point into the folder. But a previous visit's upload thread could still be reading a copy if the user left and immediately came back. Keeping anything younger than STALE_COPY_AGE_MS avoids pulling a file out from under that thread. Android may also clear the cache directory on its own when storage runs low, so the sweep only bounds growth; it is not the only safeguard. On a recreated screen I skip the sweep entirely, because the restored imagePaths may point at copies.

One trade-off remains. The copy runs in onActivityResult, on the UI thread. A photo of a few megabytes copies quickly, and the thumbnail cannot appear until the file exists anyway. Moving the copy to a background thread would need a second handoff back to refreshImageViews, plus protection against the user submitting mid-copy. That is more machinery than this problem needs. If very large originals turn out to be common, the copy method is self-contained and can be moved later.

Other code stays as it is. getRealPathFromUri keeps its signature and is still the first thing tried. The constants requestCamera and requestGallery, the fields the listeners reach into, submit and refreshImageViews keep their behavior. The new imports are the java.io stream and file types plus android.webkit.MimeTypeMap, all part of the platform. The upload thread should still be checked to confirm it treats every entry as a plain file path. If it does, the copies are uploaded under their own names.

A test should cover these cases. A Uri whose DATA column holds a readable file resolves to that exact path and creates nothing in the cache folder. A Uri with a null DATA column but a readable stream resolves to a new file under consult_picks with the same bytes and an extension that matches its MIME type. A stream that throws partway through returns null and leaves no file behind. A null Uri returns null. A fresh onCreate deletes a copy whose lastModified is two days old and keeps one from a minute ago. A recreated onCreate deletes nothing.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,12 @@
 import com.ralnoren.drthyroid.util.UserPrefs;
 import com.ralnoren.drthyroid.widget.LabelImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -57,6 +63,17 @@
 
 	final int requestCamera = 2; // 启动照相机
 	final int requestGallery = 1; // 启动相册
+
+	/**
+	 * Folder under the cache directory that holds copies of gallery images that have no readable
+	 * file path of their own.
+	 */
+	private static final String PICKED_COPY_DIR = "consult_picks";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Copies older than this, one day, are deleted when the screen starts fresh.
+	 */
+	private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Finds the file-system path behind a content Uri by querying its DATA column and reading the
@@ -75,6 +92,79 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Turns a picked gallery Uri into a local path that can be shown and uploaded. The DATA path
+	 * is used when it names a readable file; otherwise the image is copied into the cache folder.
+	 * Returns null when neither works.
+	 */
+	private String resolvePickedImagePath(Uri contentUri) {
+		if (contentUri == null) {
+			return null;
+		}
+		String path = getRealPathFromUri(contentUri);
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return path;
+			}
+		}
+		return copyUriToCache(contentUri);
+	}
+
+	/**
+	 * Copies the image behind a content Uri into the picked-copy folder and returns the new
+	 * file's path. Returns null when the stream cannot be opened or read; a partly written copy
+	 * is deleted.
+	 */
+	private String copyUriToCache(Uri contentUri) {
+		File dir = new File(getCacheDir(), PICKED_COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				getContentResolver().getType(contentUri));
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(contentUri);
+			if (in != null) {
+				target = File.createTempFile("pick_", "." + extension, dir);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+		return copied ? target.getPath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -222,10 +312,11 @@
 		// The result code is not checked. Each case instead checks that it actually got an image.
 		switch (requestCode) {
 		case requestGallery:
-			// A null intent, or an image with no file path, adds nothing.
+			// A null intent, or an image that can neither be found on disk nor copied, adds
+			// nothing. Images without a readable file path are copied into the cache folder.
 			if (imageReturnedIntent != null) {
 				Uri selectedImage = imageReturnedIntent.getData();
-				imagePath = getRealPathFromUri(selectedImage);
+				imagePath = resolvePickedImagePath(selectedImage);
 				if (imagePath != null) {
 					imagePaths.add(imagePath); // 添加到列表
 					refreshImageViews();
@@ -269,6 +360,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Deletes copies in the picked-copy folder that are older than STALE_COPY_AGE_MS. Younger
+	 * ones are kept in case an earlier upload is still reading them.
+	 */
+	private void clearStaleCopies() {
+		File[] files = new File(getCacheDir(), PICKED_COPY_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+		for (File file : files) {
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +394,9 @@
 			// slots are redrawn.
 			imagePaths = savedInstanceState.getStringArrayList("imagePaths");
 			refreshImageViews();
+		} else {
+			// A fresh start restores no paths, so old copies from earlier visits can go.
+			clearStaleCopies();
 		}
 	}
 
